The Plans Show event builder only accepts the plans property as a String array. Code that collects plan names usually holds them in a List or Set, so every caller has to convert to an array first before it can continue the chain. Callers should be able to pass a collection of plan names at the plans step directly. The event must still carry a String array, with the same property shape as today and null still accepted. A collection passed this way should be captured when it is passed, so later changes to it do not alter the event.

Today the fourth step of the chain is the IPlans interface, whose single method takes a String[] and returns IPlayersCount. Builder implements it by putting the array reference straight into the properties map under the key "plans". The inline comment there already points out that the reference itself is stored, so mutations to the caller's array after the call show up in the map. Nothing else in the chain deals with plans. A caller whose plan names live in a collection must turn them into an array by hand before it can reach playersCount.

The awkwardness comes from the step interfaces. The only way past the plans step is the one IPlans method, and callers reaching it through builder() only see what IPlans declares. So the convenience has to be declared on IPlans itself, not merely added to Builder. A method only on Builder would be invisible to anyone chaining from builder(). The analytics service is such a caller: it chains from PlansShow.builder().

I plan to add a second method on IPlans, plans(Collection<String>), returning the same IPlayersCount so the chain order does not change. Builder implements it by copying the collection into a new String array with toArray(new String[values.size()]) and then delegating to the existing array method. The map therefore always holds a String[] under "plans", whichever form the caller used. The Builder's properties comment, which says it holds the String array for plans, stays true. The event name and the keys stay as they are, so nothing a downstream consumer reads changes.

I considered two other routes. One is to turn the existing parameter into String... varargs. That helps literal lists of names but not callers who already hold a collection. The other is to make the array method itself copy defensively. That would quietly change how today's array callers behave, and nobody asked for that. The overload leaves the array path untouched.

On edge cases: the properties comment says null is accepted for every value. A null collection must not throw, so the new method checks for null and delegates with a cast null, (String[]) null, which stores null exactly as the array form does. The cast matters. A bare null would be ambiguous between the two overloads and would not compile. For the same reason, any caller that today writes plans(null) with a literal null would stop compiling. Callers probably pass a variable, which resolves fine, but that still has to be checked. An empty collection yields a zero-length array rather than null. Null elements inside the collection are copied through as null entries, just as they would sit in an array. Iteration order is kept, so a List keeps its order and a HashSet gives whatever order it iterates in.

Because the collection is copied into a fresh array, later changes to the caller's collection are not visible in the map. This differs on purpose from the array form. I will note it in the comment on the new Builder method and in the IPlans documentation. Adding a method to a public interface would break any other class implementing IPlans. Builder is probably the only implementer, since the interfaces exist just to type the chain.

For examples: passing Arrays.asList("basic", "pro") at the plans step does not compile against the present lines, because IPlans only takes String[]. Under the new lines it stores String[]{"basic", "pro"} under "plans" and returns the IPlayersCount step. Passing new String[]{"basic"} behaves exactly as now: the same reference is stored. Passing (Collection<String>) null stores null.

Beyond IPlans and Builder, the file needs an import of java.util.Collection. The header comment describing plans as a String array needs a mention that a collection is accepted too, and the builder() comment listing the call order should say that plans takes either form. A test should pin down four things. A List produces a String[] with the same elements in the same order. A null collection stores null. Mutating the list after the call leaves the stored array unchanged. The array overload still stores the same reference it was given.

@@ -3,10 +3,12 @@
  * set in a fixed order before build() is reachable. builder() returns the Builder typed as
  * IFinalScoresCreatedCount. Each setter puts one value into the properties map and returns the
  * same object typed as the next step interface. Eleven values are Integer counts and one, plans,
- * is a String array, and the finished map goes to Event with the event name.
+ * is a String array (callers may also hand it over as a collection, which is copied into an
+ * array), and the finished map goes to Event with the event name.
  */
 package com.amplitude.ampli;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class PlansShow extends Event {
@@ -52,10 +54,18 @@
 
     /**
      * plans sits between the final-score counts and playersCount, so callers must supply it
-     * fourth.
+     * fourth. It can be given either as an array or as a collection of plan names.
      */
     public interface IPlans {
         IPlayersCount plans(String[] values);
+
+        /**
+         * Same step as plans(String[]) for callers that hold the plan names in a List, Set or
+         * other collection. The elements are copied into a new String array in iteration order,
+         * so the stored property has the same shape either way. A null collection is stored as
+         * null.
+         */
+        IPlayersCount plans(Collection<String> values);
     }
 
     public interface IFinalScoresDeletedCount {
@@ -117,6 +127,15 @@
             return this;
         }
 
+        public IPlayersCount plans(Collection<String> values) {
+            // Copies the elements once, so later changes to the caller's collection do not reach
+            // this map, unlike the array form above.
+            if (values == null) {
+                return plans((String[]) null);
+            }
+            return plans(values.toArray(new String[values.size()]));
+        }
+
         public IRulesCount playersCount(Integer value) {
             this.properties.put("playersCount", value);
             return this;
@@ -164,7 +183,8 @@
 
     /**
      * The call order is finalScoresCreatedCount, finalScoresCurrentCount, finalScoresDeletedCount,
-     * plans, playersCount, rulesCount, totalCreatedCount, totalCurrentCount, totalDeletedCount,
+     * plans (as an array or a collection), playersCount, rulesCount, totalCreatedCount,
+     * totalCurrentCount, totalDeletedCount,
      * trackedMatchesCreatedCount, trackedMatchesCurrentCount, trackedMatchesDeletedCount, then
      * build.
      */
